The public `color24` field of a colour is only filled in when the colour is built from a 24-bit long. Colours built from an RGB565 int, a hex string or three channel values, or changed through any `setColors` overload, report 0 or an old value there. Code that drives a display from `color24` therefore draws the wrong colour.

`invertMonoChrome` also has a problem: it swaps in an off-white (248, 252, 248) instead of true white, and its 24-bit value is 0.

Every colour should report a 24-bit value that matches its channels, and the inverted monochrome pair should be exact white and black.

The `color24` field is documented as being set only by the long constructor. That constructor copies its argument straight into the field and then splits it into `red`, `green` and `blue`. The other three constructors never touch `color24`, and neither do the three `setColors` overloads, so it stays at its default of 0. After a `setColors` call on a colour that came from a long, it keeps the previous 24-bit value while the channels move on.

`getColor24Bit` does rebuild the right value from the channels, but the public field is what at least one graphics backend reads. It takes `newDrawColor.color24` when the draw colour is set. Any colour that did not come from the long constructor reaches that backend as black.

`invertMonoChrome` makes this worse. It passes the int literals `0xFFFFFF` and `0x000000`, which pick the RGB565 constructor. For `0xFFFFFF`, `getRed` gives ((0xFFFFFF >> 11) & 0x1f) << 3 = 248, `getGreen` gives 252 and `getBlue` gives 248. The new `BLACK` is therefore (248, 252, 248), not white, and its `color24` is 0. A backend that reads the field would draw the inverted "black" as real black, so the inversion does nothing there. Using the long literals `0xFFFFFFL` and `0x000000L` selects the 24-bit constructor and gives exactly (255, 255, 255) and (0, 0, 0). The doc comment that says the literals go through the RGB565 constructor has to change with it.

I could drop the field and point readers at `getColor24Bit`, but another file reads `color24` directly, and the field is public API. Computing it lazily is not possible for a plain field either. The simplest consistent rule is that whatever sets the channels also refreshes `color24` from them. I will put that in one small private helper that assigns `getColor24Bit()` to the field. I will call it from the long constructor, the three-channel constructor and all three `setColors` overloads. The int and string constructors already go through `setColors`, so they are covered without their own call. The comment on the field will say that it is kept in step, and that it only goes stale if someone assigns `red`, `green` or `blue` directly. Those fields are public, and I am not changing that.

The long constructor now derives `color24` from the masked channels instead of copying its argument. For every proper 0xRRGGBB input the result is identical. For a long with bits above bit 23, the field now holds only the low 24 bits, which are the ones the channels represent. I think that is the more honest value, and no current caller passes such input. `getColor24Bit` does its arithmetic in int, but with channels masked to 0–255 the largest result is 0xFFFFFF, so widening to long is safe.

Here are some examples. `new Color(0xF800)` today has red 248, green 0, blue 0 and `color24` 0. Afterwards it has the same channels and `color24` 0xF80000. After `invertMonoChrome`, `Color.BLACK` today has channels 248, 252, 248 and `color24` 0. Afterwards it has channels 255, 255, 255 and `color24` 0xFFFFFF, and `Color.WHITE` is 0, 0, 0 with `color24` 0.

Some behaviour deliberately stays as it is. The initial `BLACK` is built from the int `0x000000` and is all zeros either way. `WHITE` already uses a long literal. `invertMonoChrome` still replaces the objects rather than mutating them, so identity comparisons against `Color.BLACK` behave as before. The change is visible to anyone who inverts and then reads channels, but not `getColor16Bit`: the inverted `BLACK` gives 0xFFFF either way (248 >> 3 = 31 and 252 >> 2 = 63, so both give 0xFFFF). Its `getColor6Bit` gives 63 in both cases too. So only the 24-bit view and the raw channel values differ.

A test should check that `color24` equals `getColor24Bit()` after each constructor and each `setColors` overload. It should include a `setColors(int)` on a colour first built from a long, to prove the old value is replaced. Another test should check that `invertMonoChrome` yields `BLACK` with `color24` 0xFFFFFF and channels of 255, and `WHITE` with 0. A hex case such as "FF0010" should give `color24` 0xFF0010.

@@ -40,16 +40,16 @@
     public int blue;
 
     /**
-     * Set only by the long constructor; getColor24Bit rebuilds its result from the channel fields
-     * rather than reading this.
+     * The 24-bit 0xRRGGBB form of the channel fields. Every constructor and setColors method
+     * refreshes it, so it only goes stale if red, green or blue are assigned directly.
      */
     public long color24;
 
     public Color(long color) {
-        color24 = color;
         red = (int) (color >> 16) & 0xFF;
         green = (int) (color >> 8) & 0xFF;
         blue = (int) (color & 0xFF);
+        updateColor24();
     }
 
     public Color(int color) {
@@ -64,16 +64,17 @@
         red = r & 0xFF;
         green = g & 0xFF;
         blue = b & 0xFF;
+        updateColor24();
     }
 
     /**
      * Replaces the shared objects rather than changing them, so code that reads Color.BLACK
-     * afterwards gets the new colour while references taken earlier keep the old one. The int
-     * literals go through the RGB565 constructor.
+     * afterwards gets the new colour while references taken earlier keep the old one. The long
+     * literals go through the 24-bit constructor, so the swapped colours are exact white and black.
      */
     public static void invertMonoChrome() {
-        BLACK = new Color(0xFFFFFF);
-        WHITE = new Color(0x000000);
+        BLACK = new Color(0xFFFFFFL);
+        WHITE = new Color(0x000000L);
     }
 
     /**
@@ -125,10 +126,15 @@
         return blue + (green << 8) + (red << 16);
     }
 
+    private void updateColor24() {
+        color24 = getColor24Bit();
+    }
+
     public void setColors(Color color) {
         red = color.red;
         green = color.green;
         blue = color.blue;
+        updateColor24();
     }
 
     /**
@@ -139,13 +145,14 @@
         red = (hex2Int(hex.charAt(0)) << 4) + hex2Int(hex.charAt(1));
         green = (hex2Int(hex.charAt(2)) << 4) + hex2Int(hex.charAt(3));
         blue = (hex2Int(hex.charAt(4)) << 4) + hex2Int(hex.charAt(5));
+        updateColor24();
     }
 
     public void setColors(int color) {
         red = getRed(color);
         green = getGreen(color);
         blue = getBlue(color);
-
+        updateColor24();
     }
 
     /**
